Rows in the collect list print their count as a bare number however large it gets, so a popular item reads as a long run of digits that is hard to take in or compare at a glance. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded above the true figure. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

When a row is bound, the text for tv_count is data.flag joined to an empty string, so whatever the item carries goes onto the screen digit for digit. With a flag of 856 that is fine. With 12345678 the row shows eight digits with no grouping, and the reader has to count them to learn the magnitude. The price just above already gets a display form of its own, with a label for zero and a suffix otherwise, while the count gets none.

The wording in these rows is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. Thousands separators would be a smaller step, but they make the text longer and group by three digits, which does not match how these numbers are read. I put the formatting in the adapter because it concerns only how a row looks. The item keeps its full value, so anything else that uses it is unaffected. The fragment constructs the adapter with its own items and a row layout, and that call needs no change.

I am careful about the type of data.flag. The present concatenation works for a number and for a string alike, so it tells me nothing about which one it is. I therefore keep the concatenation and hand its result to a small formatter that takes a string and tries to read it as a long. If that fails, the formatter returns the very text it was given. A missing string still comes out as "null", just as it does now, and a value such as "12345.0" stays as it is. If the field turns out to be fractional, large counts would never be shortened, so its declaration is worth a quick check.

Catching the parse failure inside the formatter matters for more than the count. The setText2 calls are one chain inside a try block, and the picture and the checkbox are handled after it in the same block. An exception escaping from the count would skip both and leave only a stack trace, so a reused row could keep another item's picture and tick. An odd count must cost nothing beyond its own shortening.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, rounded down, and the decimal is printed only when it is not zero. Formatting through a double would round to nearest, so 19999 could appear as 2.0万, which overstates it, and 99999999 could appear as 10000.0万, which ought to be 亿. Rounding down avoids both: they give 1.9万 and 9999.9万. Joining the digits by hand also keeps the decimal mark a plain point whatever locale the device uses.

Two inputs show the difference. A flag of 12345 shows "12345" under the present line; under the new one, 12345 divided by 1000 is 12 tenths, so the row reads "1.2万". A flag of 123456789 shows all nine digits today and becomes "1.2亿". A flag of 9999 is below the first threshold and comes back untouched, and negative numbers take that same path. The cost is that the exact figure is no longer readable in the row for large counts, which I accept in a list meant for scanning.

A test should pin the edges of each range: 9999 stays "9999", 10000 gives "1万" with no decimal, 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover 19999, to hold the rounding direction, and a few texts that are not whole numbers, such as an empty string and "abc", which must come back unchanged. The formatter is static, package-private and free of Android types, so these checks need no row view. The comment at the top of the file should mention the shortening too, since it describes what binding does.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectListFragment.CollectItem rows into item views and keeps the fragment's empty-state
  * view matched to its item list. The adapter reads the fragment's editMode and items directly, so
- * notifyDataSetChanged re-runs both getCount and bindView.
+ * notifyDataSetChanged re-runs both getCount and bindView. Large counts are shortened to 万 or 亿
+ * for display only; the items keep their full value.
  */
 package com.soldanix.personalcenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class CollectListAdapter extends SimpleListAdapter<CollectListFragment.CollectItem> {
+    // Display units for large counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final CollectListFragment f;
 
     CollectListAdapter(CollectListFragment fragment, Context context, List<CollectListFragment.CollectItem> data, int viewId) {
@@ -50,7 +55,7 @@
             viewHolder.setText2(R.id.tv_name, data.authorAvatar)
                     .setText2(R.id.tv_time, data.source)
                     .setText2(R.id.tv_price, ToolUtils.parseFloat(data.link) == 0 ? "免费" : data.link + " 赢家币")
-                    .setText2(R.id.tv_count, data.flag + "");
+                    .setText2(R.id.tv_count, formatCount(data.flag + ""));
             ImageLoader3.getInstance().displayImage(data.summary, (ImageView) viewHolder.getView(R.id.iv_pic), ImageLoaders.getNoImageOptions());
             CheckBox cb = (CheckBox) viewHolder.getView(R.id.cb_select_status);
             // The checkbox is shown only in edit mode, and its checked state is reset from
@@ -62,4 +67,32 @@
             e.printStackTrace();
         }
     }
+
+    // Shortens counts from ten thousand up, so "12345" becomes "1.2万" and "123456789" becomes
+    // "1.2亿". Smaller counts and text that is not a whole number are returned as they are.
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Expresses count in the given unit with at most one decimal. It rounds down, so the text
+    // never claims more than the real count, and a zero decimal is left out.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
